The EC8 g(z) assistant asks for S, TB, TC and TD as free numbers, with defaults that correspond to a single case (type 1 spectrum, ground class B). For any other site the user has to look up the recommended values of EN 1998-1 and type all four by hand, which is slow and easy to get wrong. Each keystroke also recomputes a half-changed spectrum. The dialog should let the user pick the spectrum type and the ground class and get the recommended parameters filled in at once. The values must stay editable by hand afterwards.

The wizard reads eight spinners. Two are the top and base of the layer, taken from the data panel, and six are seismic: Vs, ag, S, TB, TC and TD. Every spinner change runs the local update runnable. It calls compute, toggles the send button and refreshes the two tables and the chart. The spectrum parameters open at 1.2, 0.15, 0.5 and 2.0. These are the recommended EN 1998-1 values for a type 1 spectrum on ground class B, but nothing in the dialog says so. A user on class C or D, or on a type 2 site, has to know the standard's tables and retype four numbers.

Retyping them is also clumsy. Each of the four spinners fires its own change event, so moving from one ground class to another by hand recomputes and rebuilds the chart three times with a mix of old and new periods before the intended spectrum appears. Those intermediate states are harmless, but they are meaningless. If the user changes TB before TC, the intermediate state can even be one that compute rejects, for example tc < tb, and the table then empties for a moment.

What I want is a row with two combo boxes: one for the spectrum type (type 1 and type 2) and one for the ground class (A to E). Picking either one copies the recommended S, TB, TC and TD into the spinners. I keep the spinners as the single source of what compute reads, so the formula, the rejection rules and the transfer path stay exactly as they are. The presets are only a way of filling inputs, and anything typed afterwards wins until another preset is picked. I considered replacing the four spinners with the combos, but that would take away the ability to use national annex values, which often differ from the recommended ones. Filling the spinners keeps both uses.

The data go in a static table indexed by type and then by class, each row holding S, TB, TC and TD. For type 1: A is 1.0, 0.15, 0.4, 2.0; B is 1.2, 0.15, 0.5, 2.0; C is 1.15, 0.2, 0.6, 2.0; D is 1.35, 0.2, 0.8, 2.0; E is 1.4, 0.15, 0.5, 2.0. For type 2: A is 1.0, 0.05, 0.25, 1.2; B is 1.35, 0.05, 0.25, 1.2; C is 1.5, 0.1, 0.25, 1.2; D is 1.8, 0.1, 0.3, 1.2; E is 1.6, 0.05, 0.25, 1.2. Every row satisfies 0 < TB ≤ TC ≤ TD, so compute's guard never rejects a preset. Classes S1 and S2 have no tabulated values, so they get no entry.

The combo entries are plain designations, "Type 1", "Type 2" and the letters "A" to "E". These are the standard's own names, and they need no translated label. The row therefore sits in the parameter box without a label of its own, between ag and S, next to the spinners it feeds.

I want the dialog to open in a consistent state, so the initial selection is type 1, class B. The S, TB, TC and TD spinners are now seeded from that preset row instead of from literals. That keeps the two from drifting apart if the table is ever corrected. The opening values are still 1.2, 0.15, 0.5 and 2.0, so the first display is the same as today.

The suppression of intermediate recomputes needs a flag that the spinner listeners can test. The listeners are lambdas, and the flag is written in a method, so it has to be a field rather than a captured local. Each spinner listener now runs update only when the flag is clear. A private method sets the flag, writes the four values, clears the flag in a finally block and then runs update once. The finally matters: if setValue ever threw, the spinners would otherwise stay muted for the rest of the dialog's life. That method needs the update runnable, which is a constructor local, so I pass it in as an argument. Promoting it to a field would need more restructuring, and passing it is enough.

Order of wiring matters. The combos are built and given their initial selection before any listener is attached, so setSelectedIndex cannot trigger a preset copy while the spinners do not exist yet, or before update is defined. The action listeners are attached after the spinner loop, once update exists. A programmatic selection later on would still fire the action listener, which is what I want.

The values written are doubles, and they are boxed to Double by setValue. compute casts getValue() to Double, so it reads them as it reads user input. If a preset value equals the spinner's current value, that spinner fires no event. Either way the single update call at the end covers it.

Take the default layer, top 0, base -20, Vs 200 and ag 1.0. Today, and with type 1 class B selected, h is 20, f0 is 2.5 Hz, T0 is 0.4 s and ω0² is about 246.7. ag·S is 1.2, T0 lies on the plateau between 0.15 and 0.5, Se is 3.0 and gmax is about 0.0155. If the user picks class C, the spinners become 1.15, 0.2, 0.6 and 2.0. T0 = 0.4 is still on the plateau, Se = 2.5 × 1.15 = 2.875 and gmax is about 1.2732 × 2.875 / 246.7 ≈ 0.0148, computed once rather than after each of four keystrokes.

Switching the type to 2 with class A gives 1.0, 0.05, 0.25 and 1.2. T0 = 0.4 now falls in the TC to TD branch, so Se = 2.5 × 1.0 × 0.25 / 0.4 = 1.5625 and gmax is about 0.0081. The cote column is unchanged, from 0 to -20 in steps of 2, and only g(z) scales.

Edge cases. If the user edits TC by hand after choosing a preset, the combos keep showing the old choice while the spinners hold custom values. I accept that, because the combos mean "last preset applied" and not "current state". Reselecting the same item in a JComboBox normally fires an action event too, so it restores the preset values, which is a convenient way to undo hand edits. The top, base, Vs and ag spinners are never touched by a preset. The send button keeps its existing behaviour, because it is still driven by update.

Comments need to follow. The file header says the dialog recomputes on every spinner change. That is still true for hand edits, but I add a sentence about the preset row and its single recompute. The French class comment gains a sentence saying where the values come from and that they stay editable. The new field and method get their own short comments explaining the mute flag.

A test should pin down the table itself: every row satisfies 0 < TB ≤ TC ≤ TD, and type 1 class B matches the opening spinner values. Through the getters, selecting type 2 class A with the default layer should give getGmax close to 0.00806 and getT0 equal to 0.4. Counting fireTableDataChanged calls on a table model would show exactly one refresh per preset selection. No public getter changes, so the table model and the curve fragment keep reading the arrays as they do now.

@@ -1,6 +1,8 @@
 /*
  * Reads the horizon top and base from the data panel and six seismic parameters from spinners, and
- * recomputes on every spinner change. compute fills the cote and g(z) arrays and the modal
+ * recomputes on every spinner change. Two combo boxes pick an EC8 spectrum type and ground class
+ * whose recommended S, TB, TC and TD are copied into the spinners in one step, with a single
+ * recompute at the end. compute fills the cote and g(z) arrays and the modal
  * quantities; then two tables and a chart, which read those arrays through the public getters, are
  * refreshed. Transfer writes the points into the data panel and turns on the variant's imposed
  * deformation, leaving the dialog open for another try.
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -33,7 +36,10 @@
  * (épaisseur H) vibre dans son premier mode de cisaillement, f0 = Vs / 4H, T0 = 1/f0,
  * ω0 = 2π f0 ; l'accélération spectrale élastique Se(T0) (EN 1998-1 §3.2.2.2, η = 1) donne le
  * déplacement en surface G max = (4/π) Se(T0) / ω0², et g(z) = G max cos(π/2 (toit - z)/H) en
- * NB_POINTS cotes régulières. Transférer remplace la déformée de l'onglet par ces points.
+ * NB_POINTS cotes régulières. Transférer remplace la déformée de l'onglet par ces points. Les
+ * paramètres S, TB, TC et TD peuvent être repris des valeurs recommandées des tableaux 3.2
+ * (type 1) et 3.3 (type 2) de l'EN 1998-1 en choisissant le type de spectre et la classe de sol ;
+ * ils restent ensuite modifiables à la main.
  */
 public class GzCalculationEC8Wizard extends Wizard {
 
@@ -42,8 +48,37 @@
 	 * Point count including both ends, so the layer is cut into NB_POINTS - 1 = 10 equal steps.
 	 */
 	private static final int NB_POINTS = 11;
+	/**
+	 * Entries of the first combo box: index 0 is EN 1998-1 table 3.2 (type 1), index 1 is table
+	 * 3.3 (type 2).
+	 */
+	private static final String[] SPECTRUM_TYPES = { "Type 1", "Type 2" };
+	/**
+	 * Entries of the second combo box, the EC8 ground classes; S1 and S2 call for a specific study
+	 * and have no preset.
+	 */
+	private static final String[] GROUND_CLASSES = { "A", "B", "C", "D", "E" };
+	/**
+	 * Recommended { S, TB, TC, TD } per spectrum type then ground class, periods in seconds, in the
+	 * order of SPECTRUM_TYPES and GROUND_CLASSES. Every row keeps 0 < TB <= TC <= TD, so compute
+	 * never rejects a preset.
+	 */
+	private static final double[][][] SPECTRUM_PRESETS = {
+			{ { 1.0, 0.15, 0.4, 2.0 }, { 1.2, 0.15, 0.5, 2.0 }, { 1.15, 0.2, 0.6, 2.0 }, { 1.35, 0.2, 0.8, 2.0 }, { 1.4, 0.15, 0.5, 2.0 } },
+			{ { 1.0, 0.05, 0.25, 1.2 }, { 1.35, 0.05, 0.25, 1.2 }, { 1.5, 0.1, 0.25, 1.2 }, { 1.8, 0.1, 0.3, 1.2 }, { 1.6, 0.05, 0.25, 1.2 } } };
+	/**
+	 * Selection shown when the dialog opens (type 1, class B); its row also seeds the S, TB, TC and
+	 * TD spinners so the combos and the spinners agree from the start.
+	 */
+	private static final int DEFAULT_TYPE = 0, DEFAULT_GROUND = 1;
 
 	private final JSpinner topSpinner, baseSpinner, vsSpinner, agSpinner, sSpinner, tbSpinner, tcSpinner, tdSpinner;
+	private final JComboBox<String> typeCombo, groundCombo;
+	/**
+	 * Set while applyPreset writes the four spectrum spinners, so their change events do not each
+	 * trigger a recompute on a partly updated spectrum.
+	 */
+	private boolean applyingPreset;
 	private double gmax, f0, t0, omega0;
 	/**
 	 * Start empty so the getters report no points until compute has run; compute always replaces
@@ -60,10 +95,18 @@
 		baseSpinner = addSpinner(dataPanelBox, "cote_base_horizon", dataPanel.getCoteBase());
 		vsSpinner = addSpinner(dataPanelBox, "vs_m_s", 200.0);
 		agSpinner = addSpinner(dataPanelBox, "ag_m_s2", 1.0);
-		sSpinner = addSpinner(dataPanelBox, "s_sol", 1.2);
-		tbSpinner = addSpinner(dataPanelBox, "tb_s", 0.15);
-		tcSpinner = addSpinner(dataPanelBox, "tc_s", 0.5);
-		tdSpinner = addSpinner(dataPanelBox, "td_s", 2.0);
+		// The spectrum row has no label of its own: its entries are the EC8 designations. The
+		// selection is set before any listener exists, so building the combos copies nothing.
+		typeCombo = new JComboBox<>(SPECTRUM_TYPES);
+		typeCombo.setSelectedIndex(DEFAULT_TYPE);
+		groundCombo = new JComboBox<>(GROUND_CLASSES);
+		groundCombo.setSelectedIndex(DEFAULT_GROUND);
+		dataPanelBox.add(GUIFactory.createPanel(typeCombo, groundCombo));
+		double[] defaults = SPECTRUM_PRESETS[DEFAULT_TYPE][DEFAULT_GROUND];
+		sSpinner = addSpinner(dataPanelBox, "s_sol", defaults[0]);
+		tbSpinner = addSpinner(dataPanelBox, "tb_s", defaults[1]);
+		tcSpinner = addSpinner(dataPanelBox, "tc_s", defaults[2]);
+		tdSpinner = addSpinner(dataPanelBox, "td_s", defaults[3]);
 		mainPanel.add(dataPanelBox);
 
 		// Both tables and the chart are given this wizard and read its results through the
@@ -111,8 +154,17 @@
 			chartPanel.setChart(new GzCalculationEC8Chart(this));
 		};
 		for (JSpinner spinner : new JSpinner[] { topSpinner, baseSpinner, vsSpinner, agSpinner, sSpinner, tbSpinner, tcSpinner, tdSpinner }) {
-			spinner.addChangeListener(e -> update.run());
-		}
+			// Muted while a preset is being copied in; applyPreset recomputes once at the end.
+			spinner.addChangeListener(e -> {
+				if (!applyingPreset) {
+					update.run();
+				}
+			});
+		}
+		// Attached only once update exists; choosing either a type or a class copies the matching
+		// preset into the spinners.
+		typeCombo.addActionListener(e -> applyPreset(update));
+		groundCombo.addActionListener(e -> applyPreset(update));
 		// Runs once before showing, so the first display already reflects the initial values.
 		update.run();
 		setContentPane(mainPanel);
@@ -134,6 +186,26 @@
 		XTable table = new XTable(model);
 		table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
 		return table;
+	}
+
+	/**
+	 * Copies the recommended S, TB, TC and TD of the selected type and class into the spinners.
+	 * Change events are muted meanwhile, so partial states (a new TB with the old TC, for instance)
+	 * are never computed or drawn, and update runs once with the complete set. Values typed by
+	 * hand afterwards are kept until another preset is chosen.
+	 */
+	private void applyPreset(Runnable update) {
+		double[] preset = SPECTRUM_PRESETS[typeCombo.getSelectedIndex()][groundCombo.getSelectedIndex()];
+		applyingPreset = true;
+		try {
+			sSpinner.setValue(preset[0]);
+			tbSpinner.setValue(preset[1]);
+			tcSpinner.setValue(preset[2]);
+			tdSpinner.setValue(preset[3]);
+		} finally {
+			applyingPreset = false;
+		}
+		update.run();
 	}
 
 	/**
